Addresses that have a zipcode but no city or state come out with a stray leading space, for example " 62701" on its own, or "1 Main St" followed by a line reading " 62701". The zipcode should start its line cleanly, as the other address parts already do.

In the private formatAddress, the zipcode block always appends a single space and then the zipcode. That is correct when a city or state sits before it on the same line, giving "Springfield, IL 62701". When neither is present, though, the space has nothing to separate. The comment above the append even documents the outcome: a zipcode alone yields " 62701". Everywhere else the method adds a separator only between parts that are actually present, such as the newline between address lines or ", " only when a city comes before the state. The zipcode is the one exception. The detail screen shows this string as the address field, so the stray space is visible to users.

The fix is to add the space only when hasCity or hasState is true. I am not trimming the finished string instead, because that would also strip whitespace at the edges of the first and last address parts themselves. It would also not help the case where the zipcode begins a line after the street block, since the bad space sits after a newline, not at the start of the string. Checking the same flags the state block already uses keeps the logic consistent with the rest of the method.

Some examples. For zipcode "62701" alone, the present code gives " 62701" and the new code gives "62701". For "1 Main St", zipcode "62701" and country "USA", the present code gives "1 Main St\n 62701\nUSA" and the new code gives "1 Main St\n62701\nUSA". When a city or state is present nothing changes: "Springfield" with "62701" still gives "Springfield 62701", and the full example in the Javadoc stays "1 Main St\nSpringfield, IL 62701". Newline placement, the country handling and formatSubtitle are untouched.

The comment in the zipcode block becomes false, so I am rewriting it to describe the new rule. I am also adding the zipcode-only case to the method's Javadoc. A test should pin down zipcode alone, a street line plus zipcode, city plus zipcode and state plus zipcode, and the full address, which must not change.

@@ -55,7 +55,9 @@
     /**
      * The layout is the street lines, then a city, state and zip line, then the country, each
      * block on its own line. For example, "1 Main St", city "Springfield", state "IL" and zipcode
-     * "62701" give "1 Main St", a newline, then "Springfield, IL 62701".
+     * "62701" give "1 Main St", a newline, then "Springfield, IL 62701". Separators appear only
+     * between parts that are present, so a zipcode with no city or state starts its line without
+     * a leading space: "1 Main St" and zipcode "62701" give "1 Main St", a newline, then "62701".
      */
     private static String formatAddress(String address1, String address2, String city, String state, String zipcode, String country)
     {
@@ -96,9 +98,12 @@
         }
 
         if (hasZipcode) {
-            // The space is appended even with no city or state before it, so a zipcode alone
-            // yields " 62701".
-            formattedAddress.append(" ");
+            // The space separates the zipcode from a city or state on the same line only; a
+            // zipcode alone, or one that starts the line after the street block, gets no
+            // leading space.
+            if (hasCity || hasState) {
+                formattedAddress.append(" ");
+            }
             formattedAddress.append(zipcode);
         }
 
